On the special-day list grouped by month, every month always shows all its days, so reaching a later month means scrolling past everything before it. Tapping a month label does nothing today. Please let a tap on the label fold that month down to its label and a second tap open it again. A long press on a label should do the same for all months at once. A folded month should show how many days it hides, and its label should take the overtime colour if any hidden day still has a reminder ahead. Months start open and look as they do now.

The list draws one row per month, and each row holds a nested ListView whose header is the month label. In getView the nested list always receives the month's complete list of days, whatever the user wants to see. With many days in the early months, anyone looking for a later one has to scroll through all of them, and nothing in this adapter offers a shorter view.

The label is the obvious control for this, because it already receives touches and throws them away. OnChildItemClickListener computes itemIndex as position - 1 and returns when the result is negative. OnChildItemLongClickListener makes the same test and returns false. Both listeners already hold the month string, so they know which group was touched. The gesture is there and identified, and only the response is missing.

The state I need is small: which months are folded. I keep it as a set of month labels beside months, not as row positions. Positions shift when a month is dropped after its last day is deleted, whereas the label is already the key of monthSpecialDaysMap and stays with its group. An empty set means everything is open, so the screen starts exactly as it does now.

I considered taking the hidden days out of monthSpecialDaysMap while a month is folded. That would mix what exists with what is shown, and the listeners hold those very lists. It is safer to leave the map alone and give the nested list an empty ArrayList when the month is folded. The header belongs to the nested list and not to its adapter, so the label remains, and position 0 still reaches both listeners.

Another route would be a folded flag inside EventSpecialDayChildListAdapter. I reject it because that class is also built directly by the event search screen, the main calendar list and the event manager list, none of which has month labels to fold. Choosing the list in getView keeps the idea where months exist and leaves those callers with the same constructor and the same rows.

Take a label such as 2024年03月 with three days. Under the present lines, a tap on the label arrives as position 0, itemIndex becomes -1, and the method returns with nothing changed. Under the new lines the same tap puts that label in the set and redraws. The nested list then has no days, and the label reads 2024年03月 (3). A second tap takes the label out of the set, the three days come back, and the text is the plain month again.

The count matters because a bare label with nothing under it looks like an empty month. I show it only while the month is folded, since in the open state the days speak for themselves and today's text should not change. It comes from the real list and not from the empty one handed to the nested list. If days join a folded month through addSpecialDays, the next redraw therefore shows the larger number. The fragment already calls notifyDataSetChanged after loading more days, so that redraw happens without any work there.

Folding also hides something the user may care about, namely that a reminder is still to come. I want the label to carry that hint, so a folded month takes the overtime colour when at least one hidden day has a remind time later than now. The check reads the clock once and uses that value both as the argument to computeRemindMillis and as the bound. It stops at the first match. With now at 1000, a day whose remind time is 1000 does not count and one at 1001 does, because the comparison is strictly greater.

Colour brings a recycling hazard. A row that was drawn folded and coloured can be reused for an open month, and the label would then keep the wrong colour. Setting the colour only when it is wanted is not enough, so every bind has to set one or the other. I capture the label's own colours in ViewHoler when the row is created, before anything has overridden them. I keep the whole ColorStateList instead of a single int, so that any pressed or selected variants defined by the layout survive.

For the long press, I want one gesture to fold or open everything, since folding twelve months one at a time is hardly better than scrolling. The direction follows the label that was pressed: if that month is open, all months fold, and if it is folded, all months open. In a mixed list this gives a predictable answer, because the pressed month always changes visibly and the others fall in line with it. With March open and April folded, pressing March folds both, while pressing April opens both.

The return value of that branch has to change as well. Today it returns false, which tells the ListView that the press was not handled, and lifting the finger then probably still delivers an ordinary tap. That was harmless while the tap did nothing. Now it would toggle the pressed month straight after the whole list had been toggled, so the branch returns true. Long presses on actual days skip this branch and still open the delete confirmation.

Deletion needs no extra handling. A day can only be long-pressed while its month is open, so a month that loses its last day is not in the set at that moment. If the same month turns up again later, it starts open like any other new one. A month that first arrives after everything has been folded is open too, which I find acceptable because it shows that something new was loaded. The folded state lives in the adapter only, so a rebuilt adapter starts with every month open.

Two descriptions stop being accurate and need to follow the behaviour. The class comment says each month's list is shared with the child adapter, which no longer holds for a folded month. The overview at the top speaks of a long press as if it could only mean deleting a day. I correct both and describe the label gestures there, because they are not obvious from the layout.

A test should pin down the round trip: one tap on position 0 leaves the nested list with only its header and the counted label, and a second restores the days and the plain text. It should cover the long press from an open label and from a folded one in a mixed list, and check that the press reports itself as handled. A recycled row is worth its own case, going from a folded month with a reminder ahead to an open month and expecting the label's original colours. Finally, a tap at position 1 must still open the first day of the month.

@@ -4,14 +4,17 @@
  * EventSpecialDayChildListAdapter. addSpecialDays fills a month-keyed map and an ordered month
  * list, and getView reads both. Tapping a child item records its month and index, then opens
  * AddEventSpecialDayActivity for a result; notifyDataSetChanged(SpecialDay) writes the edited day
- * back into that recorded slot. A long press asks for confirmation, flags the day deleted through
- * EventHelper and drops it, removing the month once it is empty.
+ * back into that recorded slot. A long press on a day asks for confirmation, flags the day deleted
+ * through EventHelper and drops it, removing the month once it is empty. Tapping a month label
+ * folds that month down to its label or unfolds it again, and a long press on a label does the
+ * same for every month at once.
  */
 package com.dalvetia.calendar.adapter.dedicated.event;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Rows are month labels; each month's list in monthSpecialDaysMap is shared by reference with the
- * child adapter and listeners built for that row in getView.
+ * listeners built for that row in getView, and with its child adapter while the month is unfolded.
+ * The child adapter of a folded month gets an empty list instead.
  */
 public class EventSpecialDayListAdapter extends AbstractDedicatedAdapter<EventSingleListActivity> {
 
@@ -52,6 +58,12 @@
      * its index is the row position.
      */
     private List<String> months = new ArrayList<>();
+    /**
+     * Labels of the months that show only their header. It is empty at first, so every month starts
+     * unfolded. Folding never touches monthSpecialDaysMap, so days that join a folded month are
+     * stored as usual and only raise the number in its header.
+     */
+    private Set<String> foldedMonths = new HashSet<>();
 
     /**
      * Set by OnChildItemClickListener before the edit screen opens and read by
@@ -107,13 +119,30 @@
         }
         String month = months.get(position);
         List<SpecialDay> specialDays = monthSpecialDaysMap.get(month);
+        // A folded month hands its nested list no days, so only the header is left. The listeners
+        // are set all the same, because the header is what unfolds the month again.
+        boolean folded = foldedMonths.contains(month);
+        List<SpecialDay> shownDays = folded ? new ArrayList<SpecialDay>() : specialDays;
         // 设置条目数据
-        listView.setAdapter(new EventSpecialDayChildListAdapter(getContext(), specialDays));
+        listView.setAdapter(new EventSpecialDayChildListAdapter(getContext(), shownDays));
         listView.setOnItemClickListener(new OnChildItemClickListener(month));
         listView.setOnItemLongClickListener(new OnChildItemLongClickListener(month));
 
         // 设置头部标题
-        timeView.setText(month);
+        if (folded) {
+            // The number of hidden days tells a folded month from an empty one.
+            timeView.setText(month + " (" + specialDays.size() + ")");
+        } else {
+            timeView.setText(month);
+        }
+        // Both branches set a colour, since a recycled row may still carry the one of the month it
+        // showed before.
+        if (folded && hasReminderAhead(specialDays)) {
+            timeView.setTextColor(getContext().getResources()
+                    .getColor(R.color.event_list_item_special_day_time_overtime));
+        } else {
+            timeView.setTextColor(((ViewHoler) convertView.getTag()).timeColors);
+        }
         return convertView;
     }
 
@@ -153,13 +182,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the month if it is unfolded, unfolds it otherwise, and redraws. Other months keep
+     * their state.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was not in the set, that is, when it was unfolded.
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every month to the state opposite to the one the given month has now, and redraws. In
+     * a mixed list the pressed month therefore always changes and the others follow it.
+     */
+    private void toggleAllMonths(String month) {
+        boolean fold = !foldedMonths.contains(month);
+        foldedMonths.clear();
+        if (fold) {
+            foldedMonths.addAll(months);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one of the days has a reminder later than the current time.
+     */
+    private boolean hasReminderAhead(List<SpecialDay> specialDays) {
+        long now = System.currentTimeMillis();
+        for (SpecialDay specialDay : specialDays) {
+            if (specialDay.computeRemindMillis(now) > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHoler {
         public ListView listView;
         public TextView timeView;
+        /**
+         * Colours the label got from its layout, read before getView sets any other.
+         */
+        public ColorStateList timeColors;
 
         public ViewHoler(ListView listView, TextView timeView) {
             this.listView = listView;
             this.timeView = timeView;
+            this.timeColors = timeView.getTextColors();
         }
     }
 
@@ -181,7 +253,10 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             // 判断是否点击的头部条目
             if (position - 1 < 0) {
-                return false;
+                toggleAllMonths(month);
+                // Reported as handled, so that lifting the finger does not count as a tap on the
+                // label and toggle this month once more.
+                return true;
             }
             new ZPAlertDialog(getContext()).setLevel(1).setTitle2(R.string.warn)
                     .setMessage(R.string.event_list_affirm_delete).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -223,9 +298,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the first day gives position 1 and itemIndex 0; tapping the header gives -1
-            // and is ignored.
+            // and folds or unfolds the month.
             int itemIndex = position - 1;
             if (itemIndex < 0) {
+                toggleMonth(month);
                 return;
             }
             // Kept on the outer adapter so the result handler can find the same slot again.
